A native banner load task always creates its own NativeBaseAd from the configuration it is given. A caller that already holds a prepared NativeBaseAd for that request, or a test that wants to pass in a known instance and check what the native run body receives, has no way to do so. The other load tasks all receive their parts from the caller, so this one is the odd exception. Callers should be able to hand over an existing NativeBaseAd when they have one. The current way of building a task, which creates one, must keep working exactly as it does now.

Right now the only constructor takes the AdMob native banner ad, the banner configuration and the load callback. It assigns those three fields and then creates the fourth, `nativeAd`, itself with `new NativeBaseAd<>(config)`. The class header says as much: unlike the other load tasks, it builds one of its fields instead of receiving it. So whoever builds the task has no say over which NativeBaseAd the native `run` body and `nativeAdOf` will see. Anything prepared ahead of time for the same request has to be thrown away, and a test cannot put in an instance it controls and then check that `nativeAdOf` returns that same instance.

I want a second constructor that takes the NativeBaseAd as a fourth argument and stores it as given. The existing three-argument constructor will delegate to it, passing a freshly built `new NativeBaseAd<>(config)`. That leaves only one place that assigns the four final fields, and the three-argument path behaves as before. The wrapping request task takes a finished `NativeBannerLoadTask`, so it does not care which constructor made it, and its construction compiles unchanged.

I could instead add a static factory or a setter, but the fields are `public final`, and that pattern belongs to constructors. A setter would break finality and let the ad change after the task has been handed to another thread. A factory would need a private constructor anyway. A plain overloaded constructor is the smallest shape that fits how the class is already written.

One invariant matters. Today `nativeAd` can never be null, because the class builds it. The native side and `nativeAdOf` callers can probably rely on that. If a caller passes null to the new constructor, that guarantee should not quietly disappear. So the four-argument constructor runs the value through `Objects.requireNonNull(nativeAd, "nativeAd")`, which needs a `java.util.Objects` import. The other three arguments stay unchecked, as they are today, so nothing changes for them. I can't check from this class that the supplied ad was built for the same configuration. The javadoc states that requirement rather than pretending to enforce it.

The ordering inside the three-argument path shifts slightly. Before, the three fields were assigned first and the NativeBaseAd was constructed last. Now the NativeBaseAd is constructed first, as an argument to `this(...)`. The NativeBaseAd constructor receives only `config` and never sees the task, so this makes no difference anyone can observe. The diamond in `new NativeBaseAd<>(config)` still infers `PAGMBannerAd` from the parameter type.

Three comments become partly false and need mending. The header sentence about building a field itself now has to mention both constructors. The inline note says every task owns its own NativeBaseAd, which now holds only for tasks made by the three-argument constructor. The `nativeAdOf` javadoc should say which instance comes back in each case, while keeping the point about the raw return type. The native `run` method and the static registration block stay as they are, so the native binding is unaffected.

Take a task built as `new NativeBannerLoadTask(ad, cfg, cb)`. Today and afterwards, `nativeAdOf(task)` returns a new NativeBaseAd built from `cfg`, and two such tasks hold two different instances. With `new NativeBannerLoadTask(ad, cfg, cb, prepared)`, `nativeAdOf(task)` returns `prepared` itself, and `configOf`, `callbackOf` and `adOf` return `cfg`, `cb` and `ad`. With `new NativeBannerLoadTask(ad, cfg, cb, null)`, construction fails with a NullPointerException whose message is "nativeAd". A test should check the identity of `nativeAdOf` for the four-argument form, check that two three-argument tasks get distinct instances, and check the NullPointerException for a null fourth argument.

@@ -1,7 +1,9 @@
 /*
  * Bundles one native banner load as a Runnable with a native run body: the AdMob native banner ad,
  * its banner configuration, the load callback and a NativeBaseAd for this request. Unlike the
- * other load tasks, it builds one of its fields itself instead of receiving it.
+ * other load tasks, it can build one of its fields itself: the three-argument constructor creates
+ * the NativeBaseAd from the configuration, while the four-argument constructor accepts one the
+ * caller has already built for the same request.
  * NativeBannerRequestTask wraps a task of this type. The static accessors return each field for a
  * given task and throw NullPointerException if the task is null.
  */
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad.NativeBaseAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerAdConfiguration;
+
+import java.util.Objects;
 
 public class NativeBannerLoadTask implements Runnable {
     public final PAGMBannerAdConfiguration config;
@@ -28,17 +32,32 @@
     public NativeBannerLoadTask(AdMobNativeBannerAdImpl nativeBannerAd,
                                 PAGMBannerAdConfiguration config,
                                 PAGMAdLoadCallback<PAGMBannerAd> callback) {
+        // Built from the same config passed in, so a task made this way owns its own NativeBaseAd,
+        // and that object already exists before run or nativeAdOf is called.
+        this(nativeBannerAd, config, callback, new NativeBaseAd<>(config));
+    }
+
+    /**
+     * Builds a task around a NativeBaseAd the caller already holds. The ad must have been created
+     * for the same configuration as {@code config}; it is stored as given and returned unchanged
+     * by nativeAdOf.
+     *
+     * @throws NullPointerException if nativeAd is null
+     */
+    public NativeBannerLoadTask(AdMobNativeBannerAdImpl nativeBannerAd,
+                                PAGMBannerAdConfiguration config,
+                                PAGMAdLoadCallback<PAGMBannerAd> callback,
+                                NativeBaseAd<PAGMBannerAd> nativeAd) {
         this.ad = nativeBannerAd;
         this.config = config;
         this.callback = callback;
-        // Built from the same config passed in, so every task owns its own NativeBaseAd, and that
-        // object already exists before run or nativeAdOf is called.
-        this.nativeAd = new NativeBaseAd<>(config);
+        this.nativeAd = Objects.requireNonNull(nativeAd, "nativeAd");
     }
 
     /**
-     * Returns the raw NativeBaseAd type, so the PAGMBannerAd type argument of the field is not
-     * visible to callers.
+     * Returns the task's NativeBaseAd: the one passed to the four-argument constructor, or the one
+     * the three-argument constructor built from the configuration. The raw NativeBaseAd type is
+     * returned, so the PAGMBannerAd type argument of the field is not visible to callers.
      */
     public static NativeBaseAd nativeAdOf(NativeBannerLoadTask task) {
         return task.nativeAd;
